The common prescription list drifts away from what the server holds. After a delete, scrolling on can skip a prescription that is never shown. Deleting every loaded row shows the empty view even when further pages exist. A page still loading when the screen is resumed can end up in the list twice, and a delete that finishes after a reload can take the wrong row off the screen. Deletes, reloads and scrolling should work together, so that each prescription appears exactly once and only the deleted one disappears. A failed reload must leave the list usable.

The list has three operations that overlap in time: the reload sent by lazyLoad, the load-more sent from the adapter's callback, and the delete. The first two share one counter, page, and each answer is applied without asking whether anything else has happened since it was requested. Most of the trouble comes from that, and the rest comes from what a delete does to page boundaries.

The counter is the first weak point. It is moved when a request is sent, not when rows arrive: lazyLoad sets it to 0 and load-more raises it, and loadMoreFailed then has to lower it again after a failure. If three pages are shown and a reload fails, the rows stay but the counter is left at 0, so the next scroll asks for page 1 and appends rows that are already there. I want page to mean the last page whose rows are in the adapter, and to move it only when an answer is applied. The rollback then has nothing left to do.

The second weak point is late answers. Suppose page 1 is on its way when the fragment resumes. The reload sets the counter to 0, its answer replaces the rows, and then the old page 1 answer arrives and is appended. The counter still says 0, so the next load-more raises it to 1, and the same page is appended a second time.

Numbering the list requests settles this. Page 0 gets number 1, page 1 gets number 2 and the reload gets number 3; when the answer to number 2 arrives it no longer matches the latest number and is dropped before it touches the rows, the dialog or a toast. Comparing pageNo with page, as loadMoreFailed does today, is not enough, because two requests for the same page can be alive at once.

The third weak point is the delete itself. deleteRecipes captures the tapped position and removes whatever row sits there on success. If a reload has brought in a new prescription above it meanwhile, that position holds a neighbour, and if the list has become shorter the position may not exist at all. The docRxId is already passed for the request body, so I look the row up by that id when the answer arrives. If the reload has already taken the row away, there is nothing to remove.

The fourth one is less obvious. The request sends only a page number, so the server probably cuts pages from the current list by offset, and a delete then pulls every later row up by one. Take 25 prescriptions with ids 1 to 25, ten per page, two pages shown, and delete id 5. Today 19 rows remain and load-more asks for page 2, which now holds ids 22 to 25. Id 21 has slipped to the end of page 1, and nothing asks for it until the next reload.

To close that gap, a removal lowers page to the last page that the remaining rows still fill completely. In the example 19 / 10 - 1 gives 0, so load-more asks for page 1 again and receives ids 12 to 21. Nine of those are already shown and are filtered out by docRxId, id 21 is appended, and page becomes 1. The following request is page 2 with ids 22 to 25, which makes 24 rows. Without a delete the counter goes 0, 1, 2 as it does now.

The file has no page size constant, and I don't want to guess one, so I take the row count of the latest first page. If that page is short because the doctor has only a few prescriptions, the smaller number does no harm: it decides only how far to step back, and the filter hides repeats. It can't be zero when it is used as a divisor, since a row can be removed only after a first page with rows was shown. With nine rows left of ten the counter becomes -1 and the next load-more asks for page 0. That is why pageNo can no longer tell a reload from an append, and an explicit flag has to.

Asking for a page again can return nothing new, for example when the last page was short. Calling that the end would be wrong, because rows may still follow, and leaving the footer as it is would keep it loading. In that case I go straight on to the following page. The chain stops at an empty page, which is the same signal that leads to loadMoreEnd today.

Deleting every loaded row needs separate care. At present the header is hidden and the empty view claims there are no prescriptions, although only the first page may have been loaded. With no rows there is probably no footer either, so no scroll can fetch the rest. I remember whether an empty page has marked the end; if it has not, the first page is requested again. The empty view may show briefly until the answer comes, which I accept, since the header comes back together with the rows.

A delete can also succeed while a list request is under way. The server may have answered that request before or after the delete, and either could be wrong for the rows now held: a reload could bring the deleted row back, and a page could be cut at the old boundary. So a successful delete sends the pending request again, a reload as a reload and a load-more from the lowered counter, and the earlier answer falls away through its number.

The opposite order matters too. If the footer asks for more while a reload is pending, sending that page would give it the newest number and the reload would be dropped. I only note that the footer is waiting. A successful reload calls setNewData, which probably resets the footer as it does for reloads today. A failed reload has to set the footer to failed through loadMoreFail, otherwise it would stay in its loading state with no request behind it.

I considered reloading the whole list after each delete, which would be much shorter. It would throw a doctor who has scrolled several pages down back to the top every time, and it would not cure the late page or the repeated rows after a failed reload. Asking for one page again costs little and keeps the place in the list. The texts, the status checks and the request bodies stay as they are, and DrugmangerActivity creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the interleavings with answers released by hand: the 25-row example ending with 24 distinct ids, a page 1 answer arriving after a reload, a delete finishing after a reload has reordered the rows, and the only loaded page being deleted while a second one exists. A failed reload with three pages shown should leave the rows alone and make the next scroll ask for page 3. A plain run without deletes should still ask for pages 0, 1 and 2 in turn. The footer's own behaviour after loadMoreFail and setNewData belongs to the adapter library and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's common prescriptions from a paged server request, with a header button and an
- * empty view that both open the prescription editor. onResume runs lazyLoad, which restarts at
- * page 0; the adapter's load-more callback advances the shared page counter, and getDoctorRecipe
- * applies each response by its captured page number. Tapping a row opens the editor for that
- * prescription, and its delete button goes through deleteRecipes, which removes the row and hides
- * the header once no rows remain. The header is made visible only by a first page that has rows.
+ * empty view that both open the prescription editor. onResume runs lazyLoad, which asks for page 0
+ * again; the adapter's load-more callback asks for the page after the last one shown. Only the
+ * answer to the latest list request is applied, and rows already shown are never added twice.
+ * Tapping a row opens the editor for that prescription, and its delete button goes through
+ * deleteRecipes, which removes the row by its docRxId, steps the page counter back to match the
+ * rows left, and hides the header once no rows remain. The header is made visible only by a first
+ * page that has rows.
  */
 package com.garsavex.sweetdew.ui.home.drug;
 
@@ -38,7 +40,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,19 +65,36 @@
     private boolean isPrepared;
     CommonRecipeAdapter adapter;
     /**
-     * Zero-based page of the latest request; lazyLoad resets it, load-more raises it and
-     * loadMoreFailed lowers it.
+     * Zero-based number of the last page whose rows are in the adapter; load-more asks for the one
+     * after it. It moves only when a page is applied or a row is removed, and is -1 when the rows
+     * left no longer fill even the first page.
      */
     int page = 0;
-
-    /**
-     * Holds only the body of the latest response, since every response overwrites it; the adapter
-     * keeps its own rows.
-     */
-    private List<CommonRecipeBean> list = new ArrayList<>();
+    /**
+     * Row count of the latest first page, used as the server's page size when a removal lowers
+     * page.
+     */
+    private int pageSize;
+    /**
+     * Number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private int listRequest;
+    /**
+     * True while a first-page request is unanswered.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter's footer waits for rows, even if a reload holds its request back.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an empty page has shown that the server has no further rows.
+     */
+    private boolean allLoaded;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; message 101 redraws every row and is sent by deleteRecipes after a removal.
+     * the fragment; message 101 redraws every row and is sent by recipeDeleted after a removal.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,11 +110,10 @@
     @Override
     protected void lazyLoad() {
         // Unlike the drug list, the empty view here is fixed once in initView, so a reload only
-        // resets the page and sends the first request.
+        // sends the first request; the page counter is reset when its rows arrive.
         if (isPrepared && isVisible) {
             showProgressDialog();
-            page = 0;
-            getDoctorRecipe(page);
+            reloadRecipes();
         }
     }
 
@@ -141,10 +161,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before sending, and getDoctorRecipe appends any page above
-                // 0; a failure rolls it back through loadMoreFailed.
-                page++;
-                getDoctorRecipe(page);
+                loadMoreRecipes();
             }
         }, listview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,10 +177,10 @@
                         startActivityForResult(RecipeMangerActivity.class,bundle,1001);
                         break;
                     case R.id.tv_delete:
-                        // Either deleteRecipes callback dismisses this dialog; the tapped position
-                        // is kept for removing the row on success.
+                        // Either deleteRecipes callback dismisses this dialog; the row is looked
+                        // up again by its docRxId on success, since it may have moved by then.
                         showProgressDialog();
-                        deleteRecipes(position, commonrecipeitemBean.getDocRxId());
+                        deleteRecipes(commonrecipeitemBean.getDocRxId());
                         break;
                 }
 
@@ -184,10 +201,33 @@
     }
 
     /**
+     * Asks for the first page again. The rows and the page counter stay as they are until the
+     * answer arrives, so a failed reload leaves a usable list behind.
+     */
+    private void reloadRecipes() {
+        reloading = true;
+        getDoctorRecipe(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is sent, because the
+     * newer request would replace the reload; the reload's answer settles the footer instead.
+     */
+    private void loadMoreRecipes() {
+        loadingMore = true;
+        if (!reloading) {
+            getDoctorRecipe(page + 1, false);
+        }
+    }
+
+    /**
      * Builds the same head fields as the drug request with only the page number in the body, posts
-     * it as JSON, and applies the response by the captured pageNo.
-     */
-    private void getDoctorRecipe(final int pageNo) {
+     * it as JSON, and applies the response only if no newer list request was sent meanwhile. The
+     * reload flag decides between replacing and appending, since page 0 can also be appended after
+     * a removal.
+     */
+    private void getDoctorRecipe(final int pageNo, final boolean reload) {
+        final int requestNo = ++listRequest;
         JSONObject object = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject head = new JSONObject();
@@ -215,65 +255,140 @@
                     protected void _onNext(BaseRespose<List<CommonRecipeBean>> result) {
                         String sysflag = result.getHead().getSysflag();
                         String bzflag = result.getHead().getBzflag();
-                        list = result.getBody();
-                        // Page 0 clears rows only after the status flags pass, so a rejected
-                        // first-page response keeps the current rows.
-                        if (pageNo == 0 && sysflag.equals("200") && bzflag.equals("200")) {
-                            adapter.clear();
+                        if (requestNo != listRequest) {
+                            // A newer request is on its way and will settle the dialog and footer.
+                            return;
                         }
                         progressDialogDismiss();
-                        if (sysflag.equals("200") && bzflag.equals("200")) {
-                            if (pageNo > 0) {
-                                if (list.isEmpty()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty first page hides the header and leaves the adapter
-                                // cleared, so its empty view with the create button is shown
-                                // instead.
-                                if (list.size() > 0){
-                                    addDrugHead.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(list);
-                                } else {
-                                    addDrugHead.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (pageNo > 0) {
-                            // A rejected later page rolls the counter back; a rejected first page
-                            // keeps the current rows and the header's state.
-                            loadMoreFailed(pageNo);
+                        if (!sysflag.equals("200") || !bzflag.equals("200")) {
+                            // A rejected page keeps the current rows and the header's state.
+                            listLoadFailed();
+                        } else if (reload) {
+                            showFirstPage(result.getBody());
+                        } else {
+                            appendPage(pageNo, result.getBody());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Only a later page needs its load-more state reset after an error; a
-                        // failed first page keeps its rows.
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         progressDialogDismiss();
                         showToast(msg);
-                        if (pageNo > 0) {
-                            loadMoreFailed(pageNo);
-                        }
+                        listLoadFailed();
                     }
                 });
     }
 
     /**
-     * Lowers page only while it still equals the failed page: a failed page 3 moves it from 3 to
-     * 2, so the next scroll asks for 3 again, while a counter already reset to 0 by a reload stays
-     * at 0. The adapter's load-more state is set to failed in both cases.
-     */
-    private void loadMoreFailed(int pageNo) {
-        if (page == pageNo) {
-            page--;
-        }
-        adapter.loadMoreFail();
-    }
-
-    private void deleteRecipes(final int position, int id) {
+     * Replaces all rows. An empty first page hides the header and leaves the adapter cleared, so
+     * its empty view with the create button is shown instead.
+     */
+    private void showFirstPage(List<CommonRecipeBean> recipes) {
+        reloading = false;
+        loadingMore = false;
+        allLoaded = recipes.isEmpty();
+        page = 0;
+        pageSize = recipes.size();
+        adapter.clear();
+        if (recipes.size() > 0) {
+            addDrugHead.setVisibility(View.VISIBLE);
+            adapter.setNewData(recipes);
+        } else {
+            addDrugHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the rows of a page that are not shown yet. A page that brings nothing new is followed
+     * by the next one at once; only an empty page ends the list.
+     */
+    private void appendPage(int pageNo, List<CommonRecipeBean> recipes) {
+        if (recipes.isEmpty()) {
+            loadingMore = false;
+            allLoaded = true;
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = pageNo;
+        List<CommonRecipeBean> unseen = withoutShownRows(recipes);
+        if (unseen.isEmpty()) {
+            loadMoreRecipes();
+            return;
+        }
+        loadingMore = false;
+        adapter.addData(unseen);
+        adapter.loadMoreComplete();
+    }
+
+    private List<CommonRecipeBean> withoutShownRows(List<CommonRecipeBean> recipes) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommonRecipeBean shown : adapter.getData()) {
+            shownIds.add(shown.getDocRxId());
+        }
+        List<CommonRecipeBean> unseen = new ArrayList<>();
+        for (CommonRecipeBean recipe : recipes) {
+            if (shownIds.add(recipe.getDocRxId())) {
+                unseen.add(recipe);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Keeps the rows and the page counter, so the next scroll asks for the same page again. The
+     * footer is set to failed if it was waiting, also when a failed reload held its request back.
+     */
+    private void listLoadFailed() {
+        reloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the row showing this prescription, or -1 if a reload has already taken it away.
+     */
+    private int findRecipe(int id) {
+        List<CommonRecipeBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getDocRxId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted prescription out of the list. The server's later rows move up by one, so page
+     * drops to the last page the remaining rows still fill: with ten rows a page, 19 rows left of
+     * 20 lower it from 1 to 0, and load-more then finds the moved row on page 1.
+     */
+    private void recipeDeleted(int id) {
+        int position = findRecipe(id);
+        if (position >= 0) {
+            adapter.remove(position);
+            page = Math.min(page, adapter.getData().size() / pageSize - 1);
+            // When the last row goes, the header is hidden so only the empty view remains.
+            if (adapter.getData().isEmpty()) {
+                addDrugHead.setVisibility(View.GONE);
+            }
+            // Queues message 101 so every remaining row is redrawn once the callback returns.
+            handler.sendEmptyMessage(101);
+        }
+        // A pending answer may predate the delete, so its request is sent again. With no rows left
+        // there is nothing to scroll, so any further rows are fetched by a reload.
+        if (reloading || (adapter.getData().isEmpty() && !allLoaded)) {
+            reloadRecipes();
+        } else if (loadingMore) {
+            loadMoreRecipes();
+        }
+    }
+
+    private void deleteRecipes(final int id) {
         JSONObject object = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject head = new JSONObject();
@@ -303,16 +418,7 @@
                         progressDialogDismiss();
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             ToastUitl.show("删除成功", Toast.LENGTH_SHORT);
-                            // The row is removed at the position captured when delete was tapped.
-                            adapter.remove(position);
-                            // When the last row goes, the header is hidden so only the empty view
-                            // remains.
-                            if (adapter.getData().isEmpty()){
-                                addDrugHead.setVisibility(View.GONE);
-                            }
-                            // Queues message 101 so every remaining row is redrawn once this
-                            // callback returns.
-                            handler.sendEmptyMessage(101);
+                            recipeDeleted(id);
                         }
                     }
 
